The live-finished panel is harder to read and change than it should be. Five separate anonymous click listeners are wired up one after another. The two branches that style the next-show line repeat the same four calls with different numbers. The holder's bind takes the room as a parameter, while the follow icon reads the stored room field, so the room arrives by two routes. Fully qualified EventBus and RxJava names clutter the code. Tidy this up without changing anything a user sees, taps, or receives from the server.

The view does three things. It wires five buttons, binds a Room into its holder, and keeps the room's block flag current through EventBus. In initViews, each of followButton, backButton, moreButton, avatar and chatButton gets its own anonymous OnClickListener. Each listener is a handful of lines of boilerplate wrapped around a single statement. Four of those statements read the stored room field, and back finishes the Activity when the context is one. Scattered across five inner classes, it is hard to see at a glance what the panel does on a tap.

I want one listener object that forwards every tap to a private method. That method dispatches on which view was tapped. Inside it, each branch keeps exactly the statement it runs today, along with its existing Chinese label comment, so the behaviour of each button reads as one short if/else chain.

I compare the tapped view with the holder's fields by identity instead of switching on v.getId(). The R.id constants are not guaranteed to be compile-time constants in every build setup, and a switch over them could break if this code ever ends up in a library module. Identity comparison against holder.followButton and the other fields cannot go wrong that way. It also cannot confuse two views that share an id, and it needs nothing new.

I also considered making LiveFinishView itself implement OnClickListener. That would add a public onClick method to a FrameLayout that other code could call or override by accident. The single local listener that forwards to a private method keeps the surface of the class unchanged.

The order of the branches does not matter, because each tapped view matches exactly one field. The final else-if branch covers the chat button. Back still calls finish only when getContext() is an Activity. With any other context a tap on back still does nothing, as it does now.

Nothing about the click contract changes. The handlers still need setData to have run first, because they read room.ltid, room.is_black, room.nickname and room.photo from the stored field. The class header comment already says this and stays true. I deliberately add no null checks here, since that would be a behaviour change the task does not ask for.

The second duplication is in the holder's bind. Both branches of the next_time check call setText, setTextSize, setPadding with a dp conversion, and setTypeface. Only four values differ: the text, 10 or 17 sp, 10 or 5 dp, and DEFAULT or DEFAULT_BOLD. A small private helper in FinishHolder takes those four values, so bind only chooses between them.

The empty branch currently calls setText with a string resource id. TextView resolves that through the resources' getText, which returns a CharSequence with any styling kept. The helper takes a CharSequence, so I pass getItemContext().getText(R.string.live_stay_tuned) to produce the same text, spans included. Using getString would silently drop any styling, so I avoid it.

Here is a concrete check. For a room whose next_time is null or empty, the present code shows the stay-tuned text at 10 sp, with a bottom padding of dpToPx(context, 10) truncated to int, and Typeface.DEFAULT. The new code calls the helper with the stay-tuned text, 10, 10 and Typeface.DEFAULT, which makes the identical four calls in the same order. For a room with a next_time such as "20:00", today's result is "20:00" at 17 sp, a 5 dp bottom padding and Typeface.DEFAULT_BOLD. The helper call with room.next_time, 17, 5 and Typeface.DEFAULT_BOLD gives the same. The dp value moves from a literal to an int parameter, and dpToPx accepts that unchanged.

The third awkwardness is that the room reaches the holder by two routes. setData stores it in the outer field and also passes it to bind, while updateFollowIcon ignores the parameter and reads the outer field. The comment in updateFollowIcon even has to point this out. Since setData assigns the field before calling bind, bind can take no argument and read the same field. The body of bind keeps its text unchanged, because each room reference now resolves to the outer field, which holds the same object. FinishHolder is a private inner class and only setData calls bind, so no caller elsewhere is affected. The setData comment and the updateFollowIcon comment both describe the parameter, so I reword them to say that both methods read the stored field.

The remaining clutter is the fully qualified names. followAnchor spells out io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers. onAttachedToWindow calls org.greenrobot.eventbus.EventBus.getDefault() twice in the same statement pair, and onDetachedFromWindow calls it once more. I import EventBus next to the ThreadMode and Subscribe imports that are already there, and import both scheduler classes. In onAttachedToWindow I fetch the default bus once into a local variable before the isRegistered check and the register call. The double-registration guard and the unconditional unregister on detach stay exactly as they are, so the registration lifecycle does not move. None of the new imports clashes with a name already used in the class.

Callers see no difference. The live viewing activity keeps calling setData with its Room and gets the same binding. The public constructors, setData, onEvent with its Subscribe annotation on the main thread, and the protected onFollowResult keep their signatures. No request, response cast, EventBus label or stored value changes.

A Robolectric test should pin down the following. After setData with an empty next_time, the next-show TextView has the stay-tuned text, a text size of 10 sp, the 10 dp bottom padding and a non-bold typeface. With next_time "20:00", it has 17 sp, the 5 dp padding and a bold typeface. The follow icon should show the attention drawable when is_follow is "1" and the other drawable for "0". Tapping back inside an Activity should finish it. A tap on more, avatar or chat should reach MoreMenuPopup, ActivityNavigator and RongImHelper with the stored room's ltid, which probably needs those helpers to be shadowed or mocked.

@@ -41,8 +41,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 直播结束View
@@ -70,56 +74,48 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_live_finish, this, false);
         addView(contentView);
 
-        // The holder is built after the content view is added; every click handler below reaches
-        // views through it.
+        // The holder is built after the content view is added; the shared click listener below
+        // reaches views through it.
         holder = new FinishHolder(contentView);
 
-        //关注
-        holder.followButton.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                followAnchor();
+                onViewClicked(v);
             }
-        });
-
-        //返回
-        holder.backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes the screen only when the view's context is an Activity.
-                if (getContext() instanceof Activity)
-                    ((Activity) getContext()).finish();
-            }
-        });
-
-        /**
-         * 举报，拉黑
-         */
-        holder.moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the current block flag to the menu; onEvent keeps that flag current after
-                // a block or unblock.
-                MoreMenuPopup.show(getContext(), v, room.ltid, room.is_black);
-            }
-        });
-
-        //头像个人页面
-        holder.avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openPersonalDetails(getContext(), room.ltid);
-            }
-        });
-
-        //开启聊天
-        holder.chatButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a chat using the ltid, nickname and photo of the ended room's host.
-                RongImHelper.refreshUserInfo(v, room.ltid, room.nickname, room.photo);
-            }
-        });
+        };
+        holder.followButton.setOnClickListener(clickListener);
+        holder.backButton.setOnClickListener(clickListener);
+        holder.moreButton.setOnClickListener(clickListener);
+        holder.avatar.setOnClickListener(clickListener);
+        holder.chatButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a tap on one of the panel's buttons. Every branch except back reads the stored room.
+     */
+    private void onViewClicked(View v) {
+        if (v == holder.followButton) {
+            //关注
+            followAnchor();
+        } else if (v == holder.backButton) {
+            //返回
+            // Back closes the screen only when the view's context is an Activity.
+            if (getContext() instanceof Activity)
+                ((Activity) getContext()).finish();
+        } else if (v == holder.moreButton) {
+            // 举报，拉黑
+            // Passes the current block flag to the menu; onEvent keeps that flag current after
+            // a block or unblock.
+            MoreMenuPopup.show(getContext(), v, room.ltid, room.is_black);
+        } else if (v == holder.avatar) {
+            //头像个人页面
+            ActivityNavigator.openPersonalDetails(getContext(), room.ltid);
+        } else if (v == holder.chatButton) {
+            //开启聊天
+            // Starts a chat using the ltid, nickname and photo of the ended room's host.
+            RongImHelper.refreshUserInfo(v, room.ltid, room.nickname, room.photo);
+        }
     }
 
     /**
@@ -128,8 +124,8 @@
      */
     private void followAnchor() {
         RetrofitClient.getInstance().getApi().followUser(room.ltid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -152,10 +148,10 @@
 
 
     public void setData(Room room) {
-        // The room is stored before bind runs, so updateFollowIcon, which reads this field, sees
-        // the new room.
+        // The room is stored before bind runs, so bind and updateFollowIcon, which both read this
+        // field, see the new room.
         this.room = room;
-        holder.bind(room);
+        holder.bind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,15 +171,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The check keeps a reattached view from registering twice.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistered on detach so a removed view no longer receives block events.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     private class FinishHolder extends BaseViewHolder {
@@ -220,7 +217,8 @@
                 rootLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getItemContext()), 0, 0);
         }
 
-        void bind(Room room) {
+        void bind() {
+            // Reads the outer view's stored room field, which setData assigns before calling this.
             // The same photo fills both the background and the avatar; the avatar uses the avatar
             // load options.
             ImageLoader.getInstance().load(getItemContext(), room.photo, backgroundImage, ImageOptions.defaultImageOptions());
@@ -234,15 +232,9 @@
             // with 10 dp of bottom padding. With a given time, it shows that time at 17 sp in bold
             // with 5 dp of padding.
             if (TextUtils.isEmpty(room.next_time)) {
-                nextOpenTimeText.setText(R.string.live_stay_tuned);
-                nextOpenTimeText.setTextSize(10);
-                nextOpenTimeText.setPadding(0, 0, 0, (int) ScreenUtils.dpToPx(getItemContext(), 10));
-                nextOpenTimeText.setTypeface(Typeface.DEFAULT);
+                showNextOpenTime(getItemContext().getText(R.string.live_stay_tuned), 10, 10, Typeface.DEFAULT);
             } else {
-                nextOpenTimeText.setText(room.next_time);
-                nextOpenTimeText.setTextSize(17);
-                nextOpenTimeText.setPadding(0, 0, 0, (int) ScreenUtils.dpToPx(getItemContext(), 5));
-                nextOpenTimeText.setTypeface(Typeface.DEFAULT_BOLD);
+                showNextOpenTime(room.next_time, 17, 5, Typeface.DEFAULT_BOLD);
             }
 
             userInfoView.showStyledNickname(room.nickname, 21, R.color.color_white, true);
@@ -259,11 +251,22 @@
             if (userInfoView == null)
                 return;
 
-            // Reads the outer view's stored room field, not the bind parameter.
+            // Reads the outer view's stored room field, as bind does.
             if (TextUtils.equals(room.is_follow, "1"))
                 followButton.setImageResource(R.drawable.detail_attention);
             else
                 followButton.setImageResource(R.drawable.detail_not_attention);
         }
+
+        /**
+         * Shows the next-show line with the given text size in sp, bottom padding in dp and
+         * typeface.
+         */
+        private void showNextOpenTime(CharSequence text, int textSizeSp, int bottomPaddingDp, Typeface typeface) {
+            nextOpenTimeText.setText(text);
+            nextOpenTimeText.setTextSize(textSizeSp);
+            nextOpenTimeText.setPadding(0, 0, 0, (int) ScreenUtils.dpToPx(getItemContext(), bottomPaddingDp));
+            nextOpenTimeText.setTypeface(typeface);
+        }
     }
 }
